Play time is counted against the wrong day when a session runs past midnight. The service only decides which calendar day the total belongs to when tracking starts. After that, the worker keeps adding minutes to the same total through midnight and stamps every save with the current time. The next start then treats that total as today's, so a player can open the game in the morning already at the limit. The same-day reminders, scheduled from yesterday's remaining time, also go stale. When midnight passes, the new day's time should start from zero and the new day's limit should apply.

Today the service works out "which day is this" exactly once, inside checkPlayTime. It reads the stored total and the last save time. It compares year, month and day of month of that save with the current date, and zeroes the total when they differ. After that, onHandleIntent loops in sleep chunks of at most five minutes, adds each chunk to alreadyPlayTime and saves the sum with System.currentTimeMillis() as the last save time. Nothing in the loop, in savePlayTime or in the reminder callbacks ever looks at the date again.

That is fine as long as a session ends on the day it began. It does not hold in the case the service already expects. Once 22:00 has passed and the limit is not yet used up, checkPlayTime shows the dialog and schedules nothing further, but the while loop keeps running until alreadyPlayTime reaches limitTotalPlayTime. Take a limit of 180 with 30 minutes already played, starting at 22:30. leftToCurfew is negative, so leftMinutes is at most 0 and only the immediate dialog appears. The loop then sleeps 150 more minutes. Under the present lines it reaches 120 at about 00:00 and 180 at about 01:00. That last save is stamped just after 01:00 with a total of 180. When the game starts again at 09:00, the save time falls on the same calendar day, so the same-day check keeps 180 and the player is already at the limit, having played only about an hour of the new day.

What I want is simple to state: the day boundary is a moment the worker should react to. At local midnight, today's total becomes 0, the stored values say so, and the reminders for the new day are worked out the same way checkPlayTime works them out at start. I will keep a single number, dayEndTime, the local midnight that ends the day being counted. checkPlayTime sets it and the worker moves it forward one day at a time.

In the loop, each chunk is capped so it never sleeps past dayEndTime. After waking, the worker checks whether the current time has reached dayEndTime. If so, the minutes just slept belong to a day that is over. They are not added. Instead a new-day step runs. It clears tempStartTime, moves dayEndTime to the following midnight, zeroes the total through the existing resetPlayTime and reschedules reminders. In the 22:30 example, the chunk that starts around 23:55 is cut off at 00:00 and the worker wakes at midnight. The stored total becomes 0, stamped just after midnight. leftToCurfew for the new day's 22:00 is about 1320 minutes, so untilCurfew is false and leftMinutes is 180. The first reminder fires at 150 minutes and the second 30 minutes later. The loop goes on counting the new day toward 180.

I considered an alternative the code seems to invite: split the last chunk and add its pre-midnight minutes to yesterday before resetting. That buys nothing. Yesterday's total is never read again once a new day begins, because checkPlayTime zeroes any total saved on an earlier day. Dropping those minutes keeps the loop's arithmetic as it is. When a chunk is not cut short, sleepTime is still added in whole minutes and tempStartTime still advances by exactly that chunk. The worked example in the loop comment stays correct for a session that stays within one day.

The cap needs care. If the worker reaches the top of the loop already after midnight, for example after a swallowed exception, dayEndTime minus now is negative. Thread.sleep with a negative argument throws. The catch would swallow it and the loop would spin forever. So I clamp the sleep to at least 0. A zero sleep falls straight through to the midnight check, which starts the new day. A chunk that was not capped but still wakes a few milliseconds past midnight also counts as crossing. That loses at most a handful of seconds of the new day, which is acceptable.

The reminder scheduling currently sits inline in the else branch of checkPlayTime. I am moving that block, unchanged in logic, into its own method so the new-day step can run it too. That method first calls removeCallbacksAndMessages(null) on mHandler. Reminders posted for the old day, including the one-second dialog post from saveAndRemind, would otherwise fire with the old leftMinutes and sessionStartTime. At the first call from checkPlayTime nothing is pending, so removing is harmless. The dialogs created through showDialogOnMainThread use a fresh Handler, so queued dialog creation is not affected.

checkPlayTime's own same-day test can use the same notion of a day. Comparing year, month and day of month of the last save with today is exactly the same as asking whether the last save lies at or after today's local midnight and before the next one. I compute both bounds from the current time with the Date constructor the file already uses. Its lenient day overflow turns day 32 into the first of the next month. The test then keeps the total when lastSaveTime is within [startOfDay, dayEndTime) and resets it otherwise. A save stamped on a later day from a changed clock still resets, as it does now. This way checkPlayTime and the worker cannot disagree about where a day ends.

savePlayTime also needs to know about midnight. It runs on the main thread from reminders, from the save request in onStart, and in onDestroy. SswlSdk and ExitDialog both start this service, and the exit path probably sends the save request. Today it stores alreadyPlayTime plus the rounded minutes since tempStartTime. Called in the short window after midnight but before the worker has started the new day, it would again store yesterday's total with today's timestamp, which is the same bug in a smaller form. So savePlayTime now reads tempStartTime, alreadyPlayTime and dayEndTime once into locals. If the current time is past that day end, it counts from 0 and only from midnight. With the chunk cap the window is tiny, since the worker wakes at midnight. Still, a stop landing there must not carry yesterday over. Reading tempStartTime once also avoids checking one value and using another when the worker updates the field at the same moment.

Ordering inside the new-day step matters for the same reason. tempStartTime goes to 0 first, so a concurrent savePlayTime does nothing. Only then do dayEndTime and alreadyPlayTime change. dayEndTime starts as Long.MAX_VALUE, so before checkPlayTime has run no time counts as past midnight. With no limit the loop never runs anyway.

Several comments become false and need mending. leftMinutes is no longer computed only once in checkPlayTime. tempStartTime can return to 0 while a new day starts. The loop comment should mention that a session running past midnight goes on counting the new day. The checkPlayTime and savePlayTime doc comments should reflect the day bound.

For tests, I want a run where a chunk spans 23:58 to 00:03. It should wake at 00:00, store 0 with a post-midnight stamp and schedule reminders from the full limit. A session wholly inside one day should store exactly what it stores now, for instance 97 played with limit 120 ending at 120. savePlayTime called at 00:00:30 with a chunk begun at 23:58 should store 0 plus round(0.5), which is 1, rather than yesterday's total plus 3. checkPlayTime with a last save at 23:59 yesterday should reset, and with one at 00:01 today should keep the stored total.

@@ -44,15 +44,22 @@
     private int limitTotalPlayTime;
     private int alreadyPlayTime = 0;
     /**
-     * Minutes until the limit or 22:00, whichever comes first, computed once in checkPlayTime;
-     * reminders subtract elapsed session minutes from it rather than recomputing it.
+     * Minutes until the limit or 22:00, whichever comes first, computed when tracking starts and
+     * again when a new day begins; reminders subtract elapsed session minutes from it rather than
+     * recomputing it.
      */
     private float leftMinutes;
     /**
-     * Start time in milliseconds of the sleep chunk now running; it stays 0 until the first chunk
-     * begins, and savePlayTime does nothing while it is 0.
+     * Start time in milliseconds of the sleep chunk now running; it is 0 until the first chunk
+     * begins and again while a new day is being started, and savePlayTime does nothing while it
+     * is 0.
      */
     private Long tempStartTime = 0L;
+    /**
+     * Local midnight that ends the day alreadyPlayTime is counted for. The worker starts a new
+     * day once it is reached, and savePlayTime counts only the minutes after it.
+     */
+    private long dayEndTime = Long.MAX_VALUE;
     private WeakReference<Dialog> dialogRef;
     /**
      * Bound to the main looper so reminder callbacks and dialogs run on the UI thread while
@@ -97,17 +104,28 @@
         checkPlayTime();
 
         // Worked example: limit 120 with 97 already played gives chunks of 5, 5, 5, 5 and then
-        // min(3, 5) = 3 minutes, ending at exactly 120. IntentService handles intents one at a
-        // time, so a later start intent waits until this loop ends; afterwards the service stops
-        // itself and onDestroy saves once more.
+        // min(3, 5) = 3 minutes, ending at exactly 120. A session still running at midnight goes
+        // on counting the new day from 0. IntentService handles intents one at a time, so a later
+        // start intent waits until this loop ends; afterwards the service stops itself and
+        // onDestroy saves once more.
         while (alreadyPlayTime < limitTotalPlayTime) {
             // Any exception, an interrupted sleep included, is swallowed and the loop retries that
             // chunk without adding its minutes.
             try {
                 int sleepTime = Math.min((limitTotalPlayTime - alreadyPlayTime), 5);
                 tempStartTime = System.currentTimeMillis();
+                // A chunk never sleeps past midnight, so the worker wakes when the day ends. It is
+                // never negative either, since Thread.sleep would throw on every retry.
+                long sleepMillis = Math.max(0L,
+                        Math.min(sleepTime * 60 * 1000L, dayEndTime - tempStartTime));
                 Logger.i("playTime", "睡眠 = " + sleepTime);
-                Thread.sleep(sleepTime * 60 * 1000);
+                Thread.sleep(sleepMillis);
+                if (System.currentTimeMillis() >= dayEndTime) {
+                    // Minutes before midnight belong to a day that is over, so they are dropped
+                    // and the new day is counted from 0.
+                    startNewDay();
+                    continue;
+                }
                 alreadyPlayTime += sleepTime;
                 // Moving the chunk start to the chunk's end leaves savePlayTime with only the
                 // minutes not yet counted in alreadyPlayTime.
@@ -126,31 +144,24 @@
 
 
     /**
-     * Stores the limit, loads the saved total, picks the remaining minutes and schedules the
-     * dialogs; it returns true on every path.
+     * Stores the limit, sets the end of today, loads the saved total, picks the remaining minutes
+     * and schedules the dialogs; it returns true on every path.
      */
     private boolean checkPlayTime() {
         PrefsUtil.saveLimitPlayTime(AntiAddictionService.this
                 , userId, limitTotalPlayTime);
         if (limitTotalPlayTime > 0) {
+            long now = System.currentTimeMillis();
+            long dayStart = startOfDay(now);
+            dayEndTime = nextMidnight(now);
             alreadyPlayTime = PrefsUtil.getPlayTime(AntiAddictionService.this, userId);
             Long lastSaveTime = PrefsUtil.getLastSaveTime(AntiAddictionService.this, userId);
             // With no earlier save the stored total is kept as read.
             if (lastSaveTime > 0L) {
-                Date last = new Date(lastSaveTime);
-                Date now = new Date();
-                // A different year, month or day of month, in local time, counts as a new day and
-                // zeroes the total.
-                if (now.getYear() - last.getYear() == 0) {
-                    if (now.getMonth() - last.getMonth() == 0) {
-                        if (now.getDate() - last.getDate() == 0) {
-                            Logger.i("playTime", "未跨日，不做处理");
-                        } else {
-                            alreadyPlayTime = resetPlayTime();
-                        }
-                    } else {
-                        alreadyPlayTime = resetPlayTime();
-                    }
+                // A save outside today's local midnights, that is on a different year, month or
+                // day of month, counts as a new day and zeroes the total.
+                if (lastSaveTime >= dayStart && lastSaveTime < dayEndTime) {
+                    Logger.i("playTime", "未跨日，不做处理");
                 } else {
                     alreadyPlayTime = resetPlayTime();
                 }
@@ -163,45 +174,55 @@
                 // left and nothing is scheduled.
                 showDialogWithRetry(userId, false, 0f);
             } else {
-                Date date = new Date();
-                // Minutes from now until 22:00 today, negative once 22:00 has passed. Example: at
-                // 21:15 with limit 120 and 60 played, leftToCurfew is 45 and limitToNow is 60, so
-                // untilCurfew is true and leftMinutes is 45.
-                float leftToCurfew = (new Date(date.getYear(), date.getMonth(), date.getDate(), 22, 0, 0).getTime()
-                        - date.getTime()) / (60 * 1000f);
-                int limitToNow = limitTotalPlayTime - alreadyPlayTime;
-                if (leftToCurfew < limitToNow) {
-                    untilCurfew = true;
-                    leftMinutes = leftToCurfew;
-                } else {
-                    untilCurfew = false;
-                    leftMinutes = limitToNow;
-                }
-                sessionStartTime = System.currentTimeMillis();
-                //剩余时间小于等于30分钟
-                if (leftMinutes <= 0) {
-                    // limitToNow is positive here, so this happens only at or after 22:00; the
-                    // dialog is shown and no reminder is scheduled.
-                    showDialogWithRetry(userId, untilCurfew, leftMinutes);
-                } else if (leftMinutes <= 30) {
-                    showDialogWithRetry(userId, untilCurfew, leftMinutes);
-                    // A second reminder fires when the remaining time is used up.
-                    mHandler.postDelayed(mRunnable, (long) (leftMinutes * 60f * 1000));
-                } else {
-                    // With more than 30 minutes left, the first reminder fires 30 minutes before
-                    // the end and a second one 30 minutes later. Example: leftMinutes 90 posts at
-                    // 60 minutes, then again at 90.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveAndRemind();
-                            mHandler.postDelayed(mRunnable, 30 * 60 * 1000);
-                        }
-                    }, (long) ((leftMinutes - 30f) * 60f * 1000));
-                }
+                scheduleReminders();
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the remaining minutes for the day being counted and schedules the dialogs. It runs
+     * when tracking starts and again when a new day begins, so reminders still pending from the
+     * previous day are dropped first. alreadyPlayTime must be below the limit.
+     */
+    private void scheduleReminders() {
+        mHandler.removeCallbacksAndMessages(null);
+        Date date = new Date();
+        // Minutes from now until 22:00 today, negative once 22:00 has passed. Example: at
+        // 21:15 with limit 120 and 60 played, leftToCurfew is 45 and limitToNow is 60, so
+        // untilCurfew is true and leftMinutes is 45.
+        float leftToCurfew = (new Date(date.getYear(), date.getMonth(), date.getDate(), 22, 0, 0).getTime()
+                - date.getTime()) / (60 * 1000f);
+        int limitToNow = limitTotalPlayTime - alreadyPlayTime;
+        if (leftToCurfew < limitToNow) {
+            untilCurfew = true;
+            leftMinutes = leftToCurfew;
+        } else {
+            untilCurfew = false;
+            leftMinutes = limitToNow;
+        }
+        sessionStartTime = System.currentTimeMillis();
+        //剩余时间小于等于30分钟
+        if (leftMinutes <= 0) {
+            // limitToNow is positive here, so this happens only at or after 22:00; the
+            // dialog is shown and no reminder is scheduled.
+            showDialogWithRetry(userId, untilCurfew, leftMinutes);
+        } else if (leftMinutes <= 30) {
+            showDialogWithRetry(userId, untilCurfew, leftMinutes);
+            // A second reminder fires when the remaining time is used up.
+            mHandler.postDelayed(mRunnable, (long) (leftMinutes * 60f * 1000));
+        } else {
+            // With more than 30 minutes left, the first reminder fires 30 minutes before
+            // the end and a second one 30 minutes later. Example: leftMinutes 90 posts at
+            // 60 minutes, then again at 90.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndRemind();
+                    mHandler.postDelayed(mRunnable, 30 * 60 * 1000);
+                }
+            }, (long) ((leftMinutes - 30f) * 60f * 1000));
+        }
     }
 
     /**
@@ -214,6 +235,36 @@
         PrefsUtil.saveLastSaveTime(AntiAddictionService.this
                 , userId, System.currentTimeMillis());
         return 0;
+    }
+
+    /**
+     * Runs on the worker thread once the counted day is over. It zeroes the total for the new
+     * day, moves dayEndTime to the following midnight and schedules that day's reminders afresh.
+     * tempStartTime is cleared first so a concurrent savePlayTime does nothing meanwhile.
+     */
+    private void startNewDay() {
+        Logger.i("playTime", "PlayTimeService new day, play time reset");
+        tempStartTime = 0L;
+        dayEndTime = nextMidnight(System.currentTimeMillis());
+        alreadyPlayTime = resetPlayTime();
+        scheduleReminders();
+    }
+
+    /**
+     * Local midnight that begins the calendar day containing the given time.
+     */
+    private static long startOfDay(long millis) {
+        Date date = new Date(millis);
+        return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+    }
+
+    /**
+     * Local midnight that ends the calendar day containing the given time; the Date constructor
+     * rolls a day past the month's end over into the next month.
+     */
+    private static long nextMidnight(long millis) {
+        Date date = new Date(millis);
+        return new Date(date.getYear(), date.getMonth(), date.getDate() + 1).getTime();
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -316,16 +367,26 @@
     /**
      * Adds the rounded minutes since the current chunk began to alreadyPlayTime and stores the sum
      * with the current time; the argument is only logged. Example: 40 minutes saved and a chunk
-     * started 3 min 20 s ago stores 40 + round(3.33) = 43.
+     * started 3 min 20 s ago stores 40 + round(3.33) = 43. If midnight has passed but the worker
+     * has not started the new day yet, only the minutes since midnight are stored, on top of 0.
      */
     private void savePlayTime(String from) {
-        if (tempStartTime > 0) {
-            float sleepTime = System.currentTimeMillis() - tempStartTime;
+        long chunkStart = tempStartTime;
+        if (chunkStart > 0) {
+            long now = System.currentTimeMillis();
+            long dayEnd = dayEndTime;
+            int playedBefore = alreadyPlayTime;
+            if (now >= dayEnd) {
+                // The total so far belongs to a day that is over.
+                chunkStart = Math.max(chunkStart, dayEnd);
+                playedBefore = 0;
+            }
+            float sleepTime = now - chunkStart;
             int minutes = Math.round(sleepTime / (1000f * 60));
-            Logger.i("playTime", "PlayTimeService " + from + " tempSavePlayTime：已玩" + (alreadyPlayTime + minutes) + "分钟");
-            if (alreadyPlayTime + minutes >= 0) {
+            Logger.i("playTime", "PlayTimeService " + from + " tempSavePlayTime：已玩" + (playedBefore + minutes) + "分钟");
+            if (playedBefore + minutes >= 0) {
                 PrefsUtil.savePlayTime(getApplicationContext()
-                        , userId, alreadyPlayTime + minutes);
+                        , userId, playedBefore + minutes);
                 PrefsUtil.saveLastSaveTime(AntiAddictionService.this
                         , userId, System.currentTimeMillis());
             }
